A replayed position always comes with its move fully marked: the touched points are highlighted and the move itself goes to the board. A screen that wants a quieter view, say for someone studying the position before looking at the answer, can only get one by pretending there was no move. It cannot keep the highlighted points while leaving the move out. Let whoever builds the board content choose between everything marked, only the points highlighted, and nothing marked. Existing construction must keep working and show exactly what it shows today.

The board content takes a MoveInfo and does two things with it. It reads movedPoints and puts that list into the replay snapshot as the highlighted points, and it hands the MoveInfo itself to BackgammonBoardKt.BoardLayout as an argument. Both follow from a single question, whether moveInfo is null. If there is a move, both happen; if there is none, the highlight list falls back to DefaultValues2.INSTANCE and the board receives null.

That ties two separate matters together: whether a move belongs to this position, and how much of it the viewer should see. For a plain replay they coincide. For a study view they do not, since the move exists but showing it gives the answer away. The only way to silence the marking now is to construct the content with a null moveInfo, which says something untrue about the position. Even that trick gives just one extreme. Highlighted points without the move on the board cannot be expressed at all.

So I want a display choice that sits beside the move and does not replace it. Three levels cover the need: everything as now, points only, and nothing. I model them as a nested enum, MoveMarking, with FULL, POINTS_ONLY and HIDDEN. Each constant carries two booleans, highlightsPoints and passesMove, matching the two places where the move is consumed. The method that composes the board then asks a plain question at each place and needs no switch.

I considered two extra boolean constructor parameters. The constructor already takes canRoll and canMove next to each other, and two more flags would make calls hard to read and easy to get wrong. They would also permit a fourth combination, the move passed with its points left dark, which I see no use for. A named level says what the screen wants and leaves that combination out. If it is ever needed, another constant is enough.

Compatibility is handled by keeping the nine-argument constructor exactly as it is declared and having it delegate with MoveMarking.FULL. The new constructor has the same nine parameters in the same order, with the marking last. Code that builds the content today compiles unchanged and gets both flags true, which leads to the same highlight list and the same move argument as before. The public field moveInfo still holds whatever was passed in, even under HIDDEN, so anyone reading it still learns that a move exists.

Take a move whose movedPoints is a list of 8 and 5. At present the replay snapshot gets that list as its highlighted points and BoardLayout gets the MoveInfo. Under FULL nothing differs. Under POINTS_ONLY the snapshot still gets 8 and 5, while BoardLayout gets null for the move. Under HIDDEN the condition on highlightsPoints fails, movedPoints is null, the highlighted list is the empty default, and the board gets null as well.

Now take moveInfo equal to null. Today the highlight list is the empty default and the board's move argument is null. With the new condition, the null test still comes first, so movedPoints is null whatever the level, and the passesMove choice yields either move, which is null, or null outright. All three levels therefore give the same result, and it is today's result. That is right, because a display setting should not invent marking for a position without a move.

There is one more case between these two: a MoveInfo that exists but whose movedPoints is itself null. The fallback to the empty default list already covers it, and the move still reaches the board. Under FULL that stays so, because I keep the fallback expression untouched and only narrow when movedPoints is read. Under POINTS_ONLY such a move shows nothing, which is the honest outcome since there are no points to highlight.

The risk I looked at is whether the board copes with a null move. It already has to, because that is exactly what it receives whenever moveInfo is null. What is slightly new is a null move together with a non-empty highlight list in the snapshot. I expect the board to treat the two independently, as one arrives inside the snapshot and the other as its own parameter, but that pairing still has to be checked on screen. The integer arguments at the end of the BoardLayout call stay as they are; the move argument could already vary between a value and null.

The order of composition matters here, as the handlers given to the board are remembered across recompositions. The marking must not make any composer call conditional, or the remembered slots could shift when a screen changes level. My choice affects only two local values computed before the snapshot copy, so the sequence of composer calls does not depend on it. That is also why I keep this to the move's marking and do not let it hide pip counts too, which would tempt someone to skip work that involves the composer.

I introduce a separate local, shownMove, for what the board receives, and leave move as the value taken from the field. Overwriting move with null would be shorter, but the highlight decision reads it too, and then the order of the two statements would decide whether POINTS_ONLY works. With two names the decisions are independent and neither can break the other by being moved. The literal true that follows the highlighted list in the snapshot constructor stays as it is for every level, as it already does for a position without a move.

Several comments state that the move is highlighted, and they would become false. The header describes highlighting and the arguments of the board as unconditional, the note on the snapshot copy says the move is highlighted, and the one before the BoardLayout call repeats it. Each needs rewording to mention the marking. The note at the null fallback also needs to cover the second way of arriving there, and the remark about null being passed as the move belongs next to shownMove.

A test should pin down the pairs that reach the board: the highlighted list in the snapshot and the move argument. For a move with points 8 and 5 I would assert list and move for FULL, list and null for POINTS_ONLY, and empty and null for HIDDEN. For a null moveInfo I would assert empty and null at all three levels. One more case should build the content through the nine-argument constructor and check that it matches FULL, since that is the promise to existing code. Switching level between two compositions and confirming that the handlers stay the same instances would guard the slot order.

@@ -1,15 +1,43 @@
 /*
  * Composes a board view for one replayed position. It copies the live BoardStateSnapshot, swaps in
  * the board, bar, borne-off pieces and turn from GameInfo, and highlights the points the move
- * touched. It then passes the copy to BackgammonBoardKt.BoardLayout, together with both players'
- * pip counts taken from status. The five handlers given to the board are created once and
- * remembered across recompositions. When shouldExecute returns false, the group is skipped.
+ * touched, unless marking turns that off. It then passes the copy to BackgammonBoardKt.BoardLayout,
+ * together with the move, if marking lets it through, and both players' pip counts taken from
+ * status. The five handlers given to the board are created once and remembered across
+ * recompositions. When shouldExecute returns false, the group is skipped.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ChessBoardContent implements SuspendFunction2 {
+    /**
+     * How much of the move is shown on the replayed position. Without a move, every level gives the
+     * same unmarked board.
+     */
+    public enum MoveMarking {
+        /**
+         * Highlights the points the move touched and passes the move to the board.
+         */
+        FULL(true, true),
+        /**
+         * Highlights the points the move touched, but keeps the move itself from the board.
+         */
+        POINTS_ONLY(true, false),
+        /**
+         * Shows the bare position, as if no move belonged to it.
+         */
+        HIDDEN(false, false);
+
+        public final boolean highlightsPoints;
+        public final boolean passesMove;
+
+        MoveMarking(boolean highlightsPoints, boolean passesMove) {
+            this.highlightsPoints = highlightsPoints;
+            this.passesMove = passesMove;
+        }
+    }
+
     public final GameInfo info;
     public final MoveInfo moveInfo;
     public final BoardStateSnapshot snapshot;
@@ -22,8 +50,19 @@
      * Position the pip counts are read from, kept apart from the board taken out of info.
      */
     public final BoardPosition status;
+    /**
+     * Only affects what the board shows; moveInfo keeps the move at every level.
+     */
+    public final MoveMarking marking;
 
+    /**
+     * Marks the move in full.
+     */
     public ChessBoardContent(GameInfo gameInfo, MoveInfo moveInfo, BoardStateSnapshot boardStateSnapshot, int player, int turnIndex, boolean canRoll, boolean canMove, PointStatus pointStatus, BoardPosition status) {
+        this(gameInfo, moveInfo, boardStateSnapshot, player, turnIndex, canRoll, canMove, pointStatus, status, MoveMarking.FULL);
+    }
+
+    public ChessBoardContent(GameInfo gameInfo, MoveInfo moveInfo, BoardStateSnapshot boardStateSnapshot, int player, int turnIndex, boolean canRoll, boolean canMove, PointStatus pointStatus, BoardPosition status, MoveMarking marking) {
         this.info = gameInfo;
         this.moveInfo = moveInfo;
         this.snapshot = boardStateSnapshot;
@@ -33,6 +72,7 @@
         this.canMove = canMove;
         this.routeState = pointStatus;
         this.status = status;
+        this.marking = marking;
     }
 
     @Override
@@ -47,15 +87,18 @@
             int turn = gameInfo.turn;
             MoveInfo move = this.moveInfo;
             List movedPoints;
-            // With no move, movedPoints stays null, the empty default list is used for
-            // highlighting, and null is passed to BoardLayout as the move.
-            if (move != null) {
+            // With no move, or with a marking that leaves the points dark, movedPoints stays null
+            // and the empty default list is used for highlighting.
+            if (move != null && this.marking.highlightsPoints) {
                 movedPoints = move.movedPoints;
             } else {
                 movedPoints = null;
             }
             DefaultValues2 empty = DefaultValues2.INSTANCE;
             List highlighted = movedPoints == null ? empty : movedPoints;
+            // What BoardLayout receives as the move: null when there is none, and also when the
+            // marking holds it back. Kept apart from move, which the highlighting above reads.
+            MoveInfo shownMove = this.marking.passesMove ? move : null;
             BoardStateSnapshotCompanion companion = BoardStateSnapshot.Companion;
             BoardStateSnapshot source = this.snapshot;
             int viewerSeat = source.player;
@@ -88,7 +131,8 @@
             pendingMoves.getClass();
             history.getClass();
             pipCounts.getClass();
-            // Copy of the snapshot showing the given position with the move highlighted
+            // Copy of the snapshot showing the given position, with the moved points highlighted if
+            // the marking asks for it
             BoardStateSnapshot replay = new BoardStateSnapshot(board, bar, borneOff, turn, viewerSeat, highlighted, true, dice, rolled, canDouble, usedDice, cubeValue, cubeOwner, scores, matchLength, pendingMoves, phase, crawford, history, empty, winner, pipCounts, doubleOffered, doubledBy, endReason, canTakeback, resigned, timedOut, moveIndex);
             BoardPosition position = this.status;
             int playerIndex = this.player;
@@ -133,9 +177,10 @@
             }
             SuspendFunction2 action = (SuspendFunction2) remembered5;
             GameOptions defaults = GameOptions.DEFAULT;
-            // Passes replay, not the live snapshot, so the board shows this position with the move
-            // highlighted. GameOptions.DEFAULT fills all three option slots.
-            BackgammonBoardKt.BoardLayout(replay, playerIndex, this.turnIndex, this.canRoll, this.canMove, null, false, this.routeState, move, null, defaults, -3, 0, defaults, defaults, myPips, opponentPips, null, resourceProvider, handler, handler2, handler3, action, composer, 819462144, 918580278, 438, 0b1000000100000);
+            // Passes replay, not the live snapshot, so the board shows this position with the
+            // highlighting chosen above. shownMove can be null even when moveInfo is set.
+            // GameOptions.DEFAULT fills all three option slots.
+            BackgammonBoardKt.BoardLayout(replay, playerIndex, this.turnIndex, this.canRoll, this.canMove, null, false, this.routeState, shownMove, null, defaults, -3, 0, defaults, defaults, myPips, opponentPips, null, resourceProvider, handler, handler2, handler3, action, composer, 819462144, 918580278, 438, 0b1000000100000);
         } else {
             composer.skipToGroupEnd();
         }
